The standard message for each SDK error code exists only as a separately named constant, so an error built from a code alone reports an empty description. Callers have to know which message goes with which code and repeat that text. Three start-failure codes (parameter error, empty recognition file, missing recognition file) have no message at all. I want the class to know the standard message for every code it defines. An error built from just a code, or with an empty or null description, should describe itself with that message. Callers should also be able to look up a code's message without building an error.

Today the class is a bag of paired constants: an int code and, usually, a String with the same name plus a _MSG suffix. The pairing is purely a naming convention. Nothing in the class connects NO_INIT_SDK to NO_INIT_SDK_MSG at runtime. So the code-only constructor, which sets mErrorCode but leaves mDescription at its empty initial value, produces an error whose getErrorDescription returns an empty string, even though the class itself holds the right text.

The convention also has holes. START_ERROR_PARAMETER_ERROR, START_ERROR_ASR_FILE_EMPTY and START_ERROR_ASR_FILE_DOES_NOT_EXIST are declared with only a Chinese comment and no message constant. A caller raising one of them has to invent wording. The comments already say what the messages should be: 启动失败，参数错误, 启动失败，识别文件为空 and 启动失败，识别文件不存在. I turn those into _MSG constants of the same shape as their neighbours, so every code in the class now has a matching message.

Next, the class needs one place that maps a code to its message. I use a private static final Map<Integer, String> filled in a static block and wrapped with Collections.unmodifiableMap, so nothing outside can alter it. It is a plain HashMap with explicit type arguments, not the diamond, because the rest of the file shows nothing newer than basic Java and this is probably built for an Android toolchain. The block sits right after the last constant pair, AWAKENER_INIT_ERROR and its message. All the constants it reads are compile-time constants declared above it, so initialisation order is not a concern.

I considered a switch statement in a static method instead of a map. A switch would avoid boxing, but it would give no cheap way to ask whether a code is known. It would also spread the pairing across a long method that is easy to let drift. The map keeps one put per pair, in the same order as the declarations, and a reviewer can check it against the constants above at a glance. An enum would be cleaner still, but other code uses these int constants directly. ReadFile passes FILEPATH_IS_EMPTY into a listener, and PAAwakener returns SUCCESS and START_ERROR_OPERATE_TOO_FAST as plain ints. Replacing them is out of the question.

All codes in the class are distinct: 0, 30001, 30002, 41000 to 41005, 40000 to 40005, 40010, 40011, 20012, 20003, 20001, 20006 and -1. No put overwrites another, and the table has exactly one entry per code constant.

Two public static methods expose the table. getMessage(int) returns the standard message, or an empty string for a code the class does not define. I chose the empty string over null because it matches what getErrorDescription has always returned when no description was given, and callers that concatenate or display it will not crash. hasMessage(int) lets a caller tell "known code" apart from "unknown code". getMessage alone cannot do that, since no standard message is itself empty.

Then the constructors. The code-only constructor now fills mDescription from getMessage(errorCode) as well as storing the code. The two-argument constructor keeps whatever description it is given, but if that description is null or has length zero it falls back to the standard message. I do not override non-empty text. LoginSDK passes 41001 with 初始化错误,未在后台配置该应用, and PASynthesizer passes 41001 with 后台配置为空. Neither matches CONFIG_EMPTY_ERROR_MSG, and both must keep showing exactly what they pass today. The fallback only changes the two cases where the caller gave no usable text.

The exception constructor stays as it is. It leaves mErrorCode at AWAKENER_INIT_ERROR and mDescription empty. Giving it the table's message for -1, 唤醒初始化失败, would claim a wake-up failure for any exception at all, which is worse than an empty string. Changing its code is a separate question from this feature.

Some comments become false and need mending. The class header says the constructor decides whether a code comes back with or without a description. Now only the exception constructor, or a code outside the table, yields an empty one. The Javadoc on mDescription says it stays empty unless the two-argument constructor runs, which is no longer true. The Javadoc on the code-only constructor says getErrorDescription returns an empty string for errors built that way, which is now only true for codes outside the table. The two-argument constructor's comment gains a sentence about the fallback.

Two examples. new PASpeechSDKError(NO_INIT_SDK) today gives getmErrorCode 41000 and getErrorDescription "". Afterwards the code is still 41000 and the description is 未初始化. new PASpeechSDKError(40004) today also describes itself as "". Afterwards it gives 启动失败，识别文件为空. new PASpeechSDKError(41005, "初始化错误，context为空"), as LoginSDK builds it, gives that same text both before and after. new PASpeechSDKError(12345) gives "" both before and after, and hasMessage(12345) is false.

Edge cases. A caller passing null to the two-argument constructor used to get null back from getErrorDescription. Now it gets the standard message, or "" for an unknown code. Either is safer. A caller passing "" on purpose gets the standard message instead of an empty one. That is the stated intent. Boxing the int key in getMessage and hasMessage is harmless at error-reporting frequency.

The imports for Collections, HashMap and Map from java.util are needed. Nothing outside the standard library and the existing SpeechError superclass is called.

A test should check several things. Every public int constant has a table entry whose text equals its _MSG constant. The code-only constructor yields that text. The two-argument constructor keeps non-empty descriptions verbatim and falls back on null and on "". getMessage returns "" and hasMessage returns false for an undefined code. The exception constructor still yields -1 and an empty description.

@@ -2,10 +2,15 @@
  * Extends the library's SpeechError with integer error codes and matching message constants,
  * grouped as success, file path, initialization, start, network, microphone and wake-up failures.
  * Each instance also keeps its own code and description fields, which the getters read instead of
- * the superclass values. The constructor used decides how many of these fields are filled, so the
- * same code can come back with or without a description.
+ * the superclass values. Every code has a standard message that getMessage looks up; errors built
+ * from a code, or from a code with an empty description, take that message, while errors built
+ * from an exception keep an empty description.
  */
 package pingan.speech.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.iflytek.aipsdk.util.SpeechError;
 
@@ -55,10 +60,13 @@
 	public static final String START_ERROR_PERMISSION_DENIED_NLP_MSG = "未开通语音理解功能";
 	// 启动失败，参数错误
 	public static final int START_ERROR_PARAMETER_ERROR = 40003;
+	public static final String START_ERROR_PARAMETER_ERROR_MSG = "启动失败，参数错误";
 	// 启动失败，识别文件为空
 	public static final int START_ERROR_ASR_FILE_EMPTY = 40004;
+	public static final String START_ERROR_ASR_FILE_EMPTY_MSG = "启动失败，识别文件为空";
 	// 启动失败，识别文件不存在
 	public static final int START_ERROR_ASR_FILE_DOES_NOT_EXIST = 40005;
+	public static final String START_ERROR_ASR_FILE_DOES_NOT_EXIST_MSG = "启动失败，识别文件不存在";
 	// 启动失败，操作太频繁
 	public static final int START_ERROR_OPERATE_TOO_FAST = 40010;
 	public static final String START_ERROR_OPERATE_TOO_FAST_MSG = "操作过于频繁,启动失败";
@@ -92,8 +100,41 @@
 	public static final String AWAKENER_INIT_ERROR_MSG="唤醒初始化失败";
 
 	/**
-	 * Stays empty unless the two-argument constructor runs, and getErrorDescription returns it in
-	 * place of any superclass description.
+	 * Standard message for every code above, keyed by code. Codes without an entry have no
+	 * standard message.
+	 */
+	private static final Map<Integer, String> MESSAGES;
+
+	static {
+		Map<Integer, String> messages = new HashMap<Integer, String>();
+		messages.put(SUCCESS, SUCCESS_MSG);
+		messages.put(FILEPATH_IS_EMPTY, FILEPATH_IS_EMPTY_MSG);
+		messages.put(FILE_IS_NOT_EXISTS, FILE_IS_NOT_EXISTS_MSG);
+		messages.put(NO_INIT_SDK, NO_INIT_SDK_MSG);
+		messages.put(CONFIG_EMPTY_ERROR, CONFIG_EMPTY_ERROR_MSG);
+		messages.put(GET_CONFIG_FAIL_ERROR, GET_CONFIG_FAIL_ERROR_MSG);
+		messages.put(GET_APP_VERSION_CODE_ERROR, GET_APP_VERSION_CODE_ERROR_MSG);
+		messages.put(DISCODE_CONFIG_ERROR, DISCODE_CONFIG_ERROR_MSG);
+		messages.put(INIT_ERROR, INIT_ERROR_MSG);
+		messages.put(START_ERROR_PERMISSION_DENIED_ASR, START_ERROR_PERMISSION_DENIED_ASR_MSG);
+		messages.put(START_ERROR_PERMISSION_DENIED_TTS, START_ERROR_PERMISSION_DENIED_TTS_MSG);
+		messages.put(START_ERROR_PERMISSION_DENIED_NLP, START_ERROR_PERMISSION_DENIED_NLP_MSG);
+		messages.put(START_ERROR_PARAMETER_ERROR, START_ERROR_PARAMETER_ERROR_MSG);
+		messages.put(START_ERROR_ASR_FILE_EMPTY, START_ERROR_ASR_FILE_EMPTY_MSG);
+		messages.put(START_ERROR_ASR_FILE_DOES_NOT_EXIST, START_ERROR_ASR_FILE_DOES_NOT_EXIST_MSG);
+		messages.put(START_ERROR_OPERATE_TOO_FAST, START_ERROR_OPERATE_TOO_FAST_MSG);
+		messages.put(START_ERROR_LAST_SESSION_NOT_FINISH, START_ERROR_LAST_SESSION_NOT_FINISH_MSG);
+		messages.put(NLP_ANALYSE_ERROR_PARAM, NLP_ANALYSE_ERROR_PARAM_MSG);
+		messages.put(NLP_ANALYSE_ERROR_NETWORK, NLP_ANALYSE_ERROR_NETWORK_MSG);
+		messages.put(ERROR_NO_NETWORK, ERROR_NO_NETWORK_MSG);
+		messages.put(NO_MIC_PREMISSION, NO_MIC_PREMISSION_MSG);
+		messages.put(AWAKENER_INIT_ERROR, AWAKENER_INIT_ERROR_MSG);
+		MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * Stays empty only for errors built from an exception or from a code without a standard
+	 * message, and getErrorDescription returns it in place of any superclass description.
 	 */
 	private String mDescription = "";
 	/**
@@ -111,21 +152,27 @@
 	}
 
 	/**
-	 * Stores the code in both SpeechError and mErrorCode, but leaves mDescription empty, so
-	 * getErrorDescription returns an empty string for errors built this way.
+	 * Stores the code in both SpeechError and mErrorCode, and takes the code's standard message as
+	 * mDescription, so getErrorDescription returns an empty string only for unknown codes.
 	 */
 	public PASpeechSDKError(int errorCode) {
 		super(errorCode);
 		this.mErrorCode = errorCode;
+		this.mDescription = getMessage(errorCode);
 	}
 
 	/**
 	 * Sets the superclass code, the local code and the description together; a code can be paired
-	 * with its _MSG constant, for example NO_INIT_SDK with NO_INIT_SDK_MSG.
+	 * with its _MSG constant, for example NO_INIT_SDK with NO_INIT_SDK_MSG. A null or empty
+	 * description is replaced by the code's standard message.
 	 */
 	public PASpeechSDKError(int code, String description) {
 		super(code);
-		this.mDescription = description;
+		if (description == null || description.length() == 0) {
+			this.mDescription = getMessage(code);
+		} else {
+			this.mDescription = description;
+		}
 		this.mErrorCode = code;
 	}
 
@@ -146,4 +193,25 @@
 	public int getmErrorCode() {
 		return mErrorCode;
 	}
+
+	/**
+	 * 获取错误码对应的标准描述。
+	 *
+	 * @param code 错误码
+	 * @return the standard message, or an empty string when the code has none.
+	 */
+	public static String getMessage(int code) {
+		String message = MESSAGES.get(code);
+		return message == null ? "" : message;
+	}
+
+	/**
+	 * 判断错误码是否有标准描述。
+	 *
+	 * @param code 错误码
+	 * @return true when the code is one of the codes defined in this class.
+	 */
+	public static boolean hasMessage(int code) {
+		return MESSAGES.containsKey(code);
+	}
 }
